While a day's timer is running, the planner can notice the end of a phase up to a quarter of a second late, so the switch to rest or finish visibly lags. Phase changes should take effect when the phase ends, without more frequent updates otherwise.

The loop waits a fixed `delay(250L)` after each tick, whatever the timer is about to do. A phase that ends in the middle of that wait is only noticed on the following tick, so the move into the rest window or to phase 4 can come almost 250 ms late. Suppose `now` is 9_900 and `endsAtMs` is 10_000. The present wait brings the next tick at about 10_150, which is 150 ms after the phase has ended.

The loop already has both values it needs, `t.endsAtMs` and `now`, so I take the smaller of 250 and the time left in the phase. With the same numbers the wait becomes 100 ms and the next tick lands at about 10_000. With `now` at 9_000, 1000 ms are left, so the wait stays at 250. Shortening the fixed interval would also reduce the lag, but it would tick and publish state more often for the whole phase in order to fix only its last moment.

A paused timer needs separate treatment. Its `endsAtMs` is probably left over from before the pause, so it may lie close to `now` or already behind it, and using it could make the loop spin with very short waits. I therefore apply the shorter wait only when `t.running` is true and keep 250 otherwise. For a running timer the difference stays positive, because a phase that has run out is moved on before this point. The wait is counted from the `now` of this tick, so the work done during the tick can still add a small delay, which I accept. The wait never exceeds 250 ms, so a pause or another change to the timer is picked up as soon as it is today.

The view model launches `run` in its own scope, and that call needs no change. The class comment promises a tick every 250 ms, so it has to mention the earlier tick as well. A test with a controlled clock should pin down three waits: 100 ms when a running phase has 100 ms left, 250 ms when it has 1000 ms left, and 250 ms for a paused timer whose `endsAtMs` has already passed.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Ticks the day's timer every 250 ms while it is active, moving a finished phase into its
- * rest window (phase 3) or ending it (phase 4), and publishes the remaining time and progress.
+ * Ticks the day's timer every 250 ms while it is active, or sooner when a running phase ends
+ * within that time. Each tick moves a finished phase into its rest window (phase 3) or ends it
+ * (phase 4), and publishes the remaining time and progress.
  */
 internal class PlannerTimerLoop(private val vm: SessionPlannerViewModel) {
     /**
@@ -76,7 +77,17 @@
             }
             // The final state is published before the loop stops, so the end state is shown.
             if (!t.isActive) break
-            delay(250L)
+            // Near the end of a running phase the wait is cut short, so that the next tick lands
+            // on endsAtMs. For example, endsAtMs 10_000 with now 9_900 waits 100 ms. The
+            // difference is positive here, because a phase that has run out was moved on above.
+            // A paused timer keeps the full wait, as its endsAtMs may already have passed.
+            val waitMs =
+                if (t.running) {
+                    minOf(250L, t.endsAtMs - now)
+                } else {
+                    250L
+                }
+            delay(waitMs)
         }
         vm.pollJob = null
     }
